Uploading captured faces makes the screen stutter. Every call that starts the face upload compresses each bitmap to a quality-100 JPEG and Base64-encodes it straight away on the calling thread, which is normally the main thread. Only the HTTP request itself waits for the IO scheduler. Each encoding also starts from a tiny output buffer that is grown and copied many times per image. The heavy work should happen off the main thread, when the upload is subscribed to, and should waste less memory. The request body sent to the server must stay exactly as it is today.

Today `uploadFaces` calls `buildRequestBody(...).toRequestBody()` before it builds the Observable chain. `subscribeOn(this.ioScheduler)` only affects subscription of the Observable that `preFaceCheck` returns, so all the expensive work runs synchronously in the caller. That work is one JPEG compression at quality 100 and one Base64 encoding per map entry, plus the JSON assembly. The liveness activity gets the repository through `getInstance()` from UI code, so this almost certainly happens on the main thread, with several large bitmaps in one go.

The fix for the thread problem is to defer building the body until subscription. I wrap body construction and the `preFaceCheck` call in `Observable.defer`, using an anonymous `Callable` that returns an `ObservableSource<HttpResultBean>`. This keeps the file's lambda-free style and needs imports for `Callable` and `ObservableSource`. Because `subscribeOn(this.ioScheduler)` sits outside the deferred source, the callable runs on the IO scheduler, and results still reach the main thread through `observeOn(this.mainScheduler)`. `Observable.fromCallable` followed by `flatMap` would also work, but `defer` says directly "build this request when someone subscribes" and adds no extra operator.

The second cost is inside `encodeBitmap`. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as the JPEG is written. Take a 640x480 ARGB_8888 frame, where `getByteCount()` is 1,228,800. If its JPEG is around 300 KB, the buffer doubles about fourteen times, from 32 up to 524,288 bytes, copying everything written so far each time. The previous buffers are then left for the collector. Every bitmap in the map repeats the same growth chain. I presize the stream from the pixel data, using a quarter of `getByteCount()` and never less than 32. For the same frame that is 307,200 bytes, so it needs either no growth or one step. A low guess costs nothing beyond today's behaviour, because the stream still grows by itself.

Inside `buildRequestBody` I go further. I scan the values once for the largest estimate, allocate a single stream of that size, and reuse it for every entry with `reset()`. For a map holding a standard face and a timeout frame of the same size, that is one buffer of 307,200 bytes instead of two growth chains. `toByteArray()` still copies the exact bytes for each image, so every encoded string is independent of the shared buffer. I also presize `bases` to `bitmapMap.size()`.

The encoding logic moves into a private helper. It resets the given stream, compresses, and Base64-encodes with flag 0 as before. It returns null on any exception, the same as the old catch did. Public `encodeBitmap` keeps its signature: it allocates a presized stream inside its existing try, delegates to the helper, and keeps its finally-close. A null bitmap still ends as a null image. In `encodeBitmap`, the NPE from the size estimate is caught by the existing catch. In `buildRequestBody`, the capacity scan skips null values and the helper's catch handles the compress call. Key order, `image_type`, Base64 flags, and the order in which `system_info` and `list_abnormal` are added all stay as they are, so the server sees the same JSON.

There are edge cases to weigh. Failures that used to throw synchronously from `uploadFaces`, such as a null `bitmapMap` or an exception from `FaceSDKManager.getHttpInfo()`, now reach the subscriber's `onError`. Since the result is consumed as an Observable, that is arguably better, but callers that relied on a synchronous throw would notice. More importantly, the bitmaps and the map are now read at subscription time rather than at call time. If a caller recycles the bitmaps or clears the map between calling `uploadFaces` and subscribing, the images would come out null or missing. The activity most likely subscribes in the same expression, but that still has to be checked. I do not copy the map, because a copied HashMap could iterate in a different order and change the `image_list` order.

Nothing else changes. The constructor, `fetchAbnormalUploadFlag` and the singleton are untouched. The one comment that became false, the one claiming the body is built on the calling thread, goes away, and the new comment describes the deferral instead.

A test should check several things: `uploadFaces` returns without calling `compress` on any bitmap; subscribing produces a body identical to the one `buildRequestBody` produced before for the same inputs; `encodeBitmap(null)` and a null entry in the map both give a null `image`; and two differently sized bitmaps encoded through the shared stream give the same strings as encoding each one alone.

@@ -21,8 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import okhttp3.RequestBody;
@@ -60,11 +62,17 @@
         this.faceService = manager.createService(FaceCheckService.class, FaceEnvironment.baseUrlMap.get(FaceSDKManager.getEnv()));
     }
 
-    public Observable<HttpResultBean> uploadFaces(HashMap<String, Bitmap> bitmapMap, List<String> abnormalList) {
-        // The body, including every Base64 encoding, is built on the calling thread right away;
-        // only the HTTP call itself waits for a subscriber.
-        RequestBody body = this.buildRequestBody(bitmapMap, abnormalList).toRequestBody();
-        return this.faceService.preFaceCheck(body).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
+    public Observable<HttpResultBean> uploadFaces(final HashMap<String, Bitmap> bitmapMap, final List<String> abnormalList) {
+        // Building the body compresses and Base64-encodes every bitmap, which is too heavy for the
+        // calling thread, so it is deferred until subscription and runs on the IO scheduler along
+        // with the HTTP call. The map and bitmaps are read at that point.
+        return Observable.defer(new Callable<ObservableSource<HttpResultBean>>() {
+            @Override
+            public ObservableSource<HttpResultBean> call() {
+                RequestBody body = buildRequestBody(bitmapMap, abnormalList).toRequestBody();
+                return faceService.preFaceCheck(body);
+            }
+        }).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
     }
 
     public final String encodeBitmap(Bitmap bitmap) {
@@ -72,13 +80,8 @@
 
         String failed;
         try {
-            outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            byte[] bytes = outputStream.toByteArray();
-            // Flag 0 is Base64.DEFAULT. Any exception during compression or encoding makes the
-            // method return null instead.
-            String encoded = Base64.encodeToString(bytes, 0);
-            return encoded;
+            outputStream = new ByteArrayOutputStream(estimateJpegSize(bitmap));
+            return this.encodeInto(bitmap, outputStream);
         } catch (Exception e) {
             failed = null;
         } finally {
@@ -95,8 +98,34 @@
         return failed;
     }
 
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // A quality-100 JPEG usually needs well under a quarter of the raw pixel bytes; the stream
+        // still grows on its own if the guess is short.
+        return Math.max(32, bitmap.getByteCount() / 4);
+    }
+
+    private String encodeInto(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        try {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Flag 0 is Base64.DEFAULT. Any exception during compression or encoding makes the
+            // method return null instead.
+            return Base64.encodeToString(outputStream.toByteArray(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final JsonParams buildRequestBody(HashMap<String, Bitmap> bitmapMap, List<String> abnormalList) {
-        ArrayList bases = new ArrayList();
+        ArrayList bases = new ArrayList(bitmapMap.size());
+        int capacity = 32;
+        for (Bitmap bitmap : bitmapMap.values()) {
+            if (bitmap != null) {
+                capacity = Math.max(capacity, estimateJpegSize(bitmap));
+            }
+        }
+        // One buffer sized for the largest bitmap is reused for every image.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
         Iterator iterator = bitmapMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -104,7 +133,7 @@
             // StandardFace or Timeout_Overall; HashMap iteration decides the item order.
             Map.Entry entry = (Map.Entry)iterator.next();
             HashMap item = new HashMap();
-            item.put("image", this.encodeBitmap((Bitmap)entry.getValue()));
+            item.put("image", this.encodeInto((Bitmap)entry.getValue(), outputStream));
             item.put("image_type", "BASE64");
             item.put("action_type", entry.getKey());
             bases.add(item);
